The payment form screen sets the status bar color straight from the body of its composable, while the composition is still running. A composition can be abandoned before it is applied, or run again before anything reaches the screen. When that happens the window's status bar can already show a theme color the screen never displays, or get the same call several times for nothing. The status bar should change only once a composition has actually committed. It should still use exactly the color the outer Surface gets from the theme.

PaymentFormContent gets a system UI controller from rememberSystemUiController. It reads localColors inside a replaceable group and then calls ComposeCalls.setStatusBarColor(systemColors, appColors.value) right there in the composable body. After that it reads localColors a second time for the Surface color and builds the Surface. So the status bar changes at the moment the runtime executes this function, not when the runtime applies the result of the composition.

That is the weakness. A composable body is only a description of the UI. The runtime may run it and then throw the result away, for example when a recomposition is cancelled because newer state arrives, or when an invalidation causes it to be run again before the first result is applied. Anything the body writes to an object outside the composition happens regardless. The system UI controller is such an object: it talks to the window. Calling it from the body means the window can show a color from a composition that never committed. It also means the window is touched at a point where the Surface carrying the same color has not been applied yet.

Take a concrete case. The theme's localColors holds a value A and the screen is on display, so both the status bar and the Surface are A. A theme change then provides B and PaymentFormContent recomposes. Today the body runs, reads B and immediately sets the status bar to B. If that recomposition is discarded and the next one reads A again, the status bar has already been set to B while the Surface never showed B. It has also received two calls where one would do. In the common case, where a single recomposition reads B and commits, the status bar ends up at B in both the present and the new code. The difference is only in when the call happens and whether it can happen for a result that is never applied.

The Compose runtime already has the tool for publishing state to non-Compose objects: SideEffect. Its lambda is queued during composition and runs only after the composition succeeds and its changes have been applied. This is the pattern documented for driving a system UI controller from Compose, and it fits here exactly. The call stays in PaymentFormContent, where the controller and the color already live. No new composable is needed.

I also considered a LaunchedEffect or DisposableEffect keyed on the color, which would call the controller only when the color changes. DisposableEffect would also force me to decide what the status bar should return to when the screen leaves, and nothing in this function suggests a previous color to restore. Adding that restore would change behaviour the task does not ask about. LaunchedEffect runs in a coroutine, which adds a frame of delay and a coroutine scope for a one-line, synchronous call. SideEffect keeps today's contract, where every committed composition of this function applies the current color, and removes only the uncommitted case.

Another option is to drop one of the two localColors reads. The comment above the call explicitly documents that the local is read twice, each time in its own replaceable group under key 2073834885. Changing that would alter the group layout without serving this fix. So both reads stay. The effect captures the value of the first read, exactly the value the present call passes. The color that reaches setStatusBarColor is therefore unchanged for any committed composition.

In the file's style, a composable lambda is a local final class extending Lambda and implementing one of the FunctionN interfaces, like FormColumn and FormContentRestart. I follow that with a local class implementing Function0, constructed with arity 0. Its invoke calls ComposeCalls.setStatusBarColor and returns Unit.INSTANCE. It captures systemColors and a final long copy of appColors.value. systemColors is assigned once, so it is effectively final and the local class may capture it. Copying the long first means the effect holds a plain value rather than the AppColors object. The effect is handed to EffectsKt.SideEffect together with startRestartGroup and a changed value of 0, the same zero the file already passes to rememberSystemUiController. Function0, Lambda and Unit are already imported. Only EffectsKt from androidx.compose.runtime needs an import, next to the other runtime imports.

On group structure: SideEffect is itself a composable, so the slot table of PaymentFormContent gains its group between the first localColors group and the second. That is fine because the structure is the same on every pass. There is no condition around the effect, so first composition and recomposition stay aligned. The restart path through FormContentRestart calls PaymentFormContent again with changed | 1. It therefore also goes through the effect and re-applies the color after that restart commits, just as the direct call does today.

Edge cases. If localColors does not change between recompositions, the effect still runs after each committed pass and sets the same color again. That matches the present number of calls for committed passes and is harmless. It also keeps the rule simple that the status bar always follows the latest committed theme. On first composition the status bar is now colored after the initial frame's changes are applied, instead of partway through composing. That is slightly later but still before the frame is drawn. If rememberSystemUiController ever returned a different controller on a later pass, the effect would use the one from that pass, because it captures the current local. ContentBody and its Surface are untouched and do not talk to the status bar at all. The callers of currentCount and ContentBody see nothing different.

The header comment says the localColors value "also colors the status bar". That stays true, but I sharpen it to say the status bar is colored once the composition commits, so the comment matches the new timing. The comment above the call keeps its point about the two reads. It gains a sentence explaining why the call now goes through a side effect, so nobody moves it back into the body later.

A test should pin down the following. Composing PaymentFormContent under a theme with color A results in exactly A on the controller after the composition is applied. Switching the provided localColors to B and letting recomposition commit results in B. A recomposition that is started and then abandoned does not produce a call at all. A fake controller that records every color it receives, plus a composition whose recompose is cancelled, should be enough. The recorded list after a committed A, a cancelled B and a committed A should be A then A, where the present body would record A, B, A.

@@ -1,6 +1,7 @@
 /*
  * Draws DatePickerScreen inside a top-start Column and two full-size Surfaces, all tinted with the
- * theme's localColors value, which also colors the status bar. PaymentFormContent builds the outer
+ * theme's localColors value, which also colors the status bar once the composition commits.
+ * PaymentFormContent builds the outer
  * Surface and Column and places ContentBody in it. ContentBody keeps a saveable count state and
  * hands it to DatePickerScreen. Each function opens a restart group under a fixed key; if the
  * runtime returns a scope, it registers a lambda that calls the function again. currentCount reads
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -57,8 +59,23 @@
         AppColors appColors = (AppColors) startRestartGroup.consume(localAppColors);
         startRestartGroup.endReplaceableGroup();
         // The status bar gets the same color value as the outer Surface below. localColors is read
-        // twice, each time in its own replaceable group with the same key.
-        ComposeCalls.setStatusBarColor(systemColors, appColors.value);
+        // twice, each time in its own replaceable group with the same key. The color is pushed to
+        // the window only from a side effect, so a composition that is discarded before it
+        // commits never touches the status bar.
+        final long statusBarColor = appColors.value;
+        // Applies the status bar color after the composition commits
+        final class StatusBarEffect extends Lambda implements Function0 {
+            StatusBarEffect() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                ComposeCalls.setStatusBarColor(systemColors, statusBarColor);
+                return Unit.INSTANCE;
+            }
+        }
+        EffectsKt.SideEffect(new StatusBarEffect(), startRestartGroup, 0);
         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         startRestartGroup.startReplaceableGroup(2073834885);
         AppColors surfaceColors = (AppColors) startRestartGroup.consume(localAppColors);
